On the practice landing page, results of loads that no longer matter still reach the screen. If a user picks one category and then another, a slow answer for the first can replace the chapters of the second. A landing page load still running when clearState is called publishes later and stores its request again, undoing the reset. Only the most recent landing load and the most recent chapter load should deliver a success or an error, and clearState should silence both. Genuine failures of a current load must still be reported as they are today.

Both getLandingPageData and getChapters start a coroutine in viewModelScope and forget it. Nothing keeps the Job that launch returns, so nothing can stop a load once it has begun. Each load writes to its LiveData whenever the repository answers, so the last answer to arrive wins, not the last request made. For a chapter list driven by category clicks, that is the wrong rule.

Take two clicks, first on a category with id "phy" and then on one with id "chem". The class comment says that a click reuses the stored request with the clicked item's id, so the request ends with subjectId "chem". Under the present lines two getChapters coroutines are running. If the "chem" answer arrives first and the "phy" answer second, chaptersLiveData ends with the "phy" chapters while the request says "chem". With the new lines the second call cancels the first, and chaptersLiveData receives one Success, the one for "chem". The same holds for errors: today a late failure of the "phy" load puts an Error over chapters that loaded correctly.

The second case is clearState. It sets requestBundle to null and clears selectedSubject and selectedSubjectId in the repository, but a landing load in flight carries on. When the answer arrives, the coroutine posts Success, sets request.subjectId, assigns requestBundle again and calls getChapters, so the reset is undone. The fragment obtains this view model through activityViewModels, so it outlives a single visit to the screen, and viewModelScope will not end these loads when the fragment goes away. With the new lines, clearState during that load leaves requestBundle null, and neither LiveData receives anything further from it.

I keep one Job for the landing load and one for the chapter load, and cancel the previous Job when a load of the same kind starts. A request counter compared before each write would also hide stale results, but the abandoned work would run to its end, and the counter would repeat what a Job already records. Comparing subjectId is weaker still, because the request object is shared and changed in place, so an old load would see the new id and take itself for current.

Cancellation alone is not enough, because of catch (e: Exception). A cancelled suspending call normally throws CancellationException, which this catch would turn into an Error event for a load that was deliberately dropped. I therefore call ensureActive() first in each catch block. It throws when the load's own Job is cancelled and does nothing otherwise. I prefer this to rethrowing every CancellationException, since a timeout inside the repository can raise a subclass of it while the load is still current, and that failure is posted as an Error today and should stay one.

The repository may also return normally after cancellation, for example if it blocks or handles the exception itself. So the result goes into a local first, ensureActive() runs, and only then is the LiveData written. In the landing load I need a second check after getSelectedSubject() and before the request is changed. Setting the LiveData value can run an observer at once, and that observer may call clearState. In getChapters the insert index gets the same treatment, so an outdated load cannot overwrite selectedIndex. The index is still assigned before the chapters are requested, so observers see it in time, and a load that fails still leaves it updated.

A new landing load does not cancel chapters that are already loading. If the landing load fails, those chapters still belong to the stored request and should arrive. If it succeeds, it calls getChapters, which replaces them anyway. clearState has to cancel both Jobs explicitly, because getChapters launches in viewModelScope and is not a child of the landing coroutine.

One consequence is visible to callers: after clearState cancels a landing load, the last event in landingPageLiveData is Loading, with no Success or Error to follow. I think that is right for a screen being reset, since the next getLandingPageData posts Loading again and then its own result. It should still be checked that no caller clears the state and then waits for the old load. Clearing also does not retract an event that has already been posted.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that releasing "chem" before "phy" leaves only the "chem" chapters, that a superseded load posts no Error, and that clearState during a landing load leaves requestBundle null. A plain exception from a current load must still give an Error. One fake should return normally despite cancellation, because only the explicit checks cover that case.

@@ -3,8 +3,9 @@
  * as a one-shot LiveData event. Loading the landing page posts Loading, then Success or Error.
  * After that it stores the request with the repository's selected subject id and loads chapters
  * for it. A category click reuses that stored request with the clicked item's id, so clicks before
- * a successful landing load do nothing. clearState drops the request and the repository's subject
- * selection.
+ * a successful landing load do nothing. Only the newest landing load and the newest chapter load
+ * may publish a result: starting another load of the same kind cancels the previous one.
+ * clearState cancels both, then drops the request and the repository's subject selection.
  */
 package galravel.practice
 
@@ -17,6 +18,8 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.CategoryItem
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GalraVelPracticeViewModel(val repo: GalraVelPracticeRepo) : ViewModel() ,CategoryClickListener{
@@ -29,20 +32,40 @@
     val chaptersLiveData by lazy { MutableLiveData<OneShotEvent<RequestResult<Any>>>() }
     var selectedIndex=0
 
+    /** The newest landing page load; any earlier one has been cancelled. */
+    private var landingPageJob: Job? = null
+
+    /**
+     * The newest chapter load. It is not a child of [landingPageJob], so it has to be cancelled
+     * separately.
+     */
+    private var chaptersJob: Job? = null
+
     fun getLandingPageData(request:SuperRequestBundle) {
+        landingPageJob?.cancel()
         landingPageLiveData.value = OneShotEvent(RequestResult.Loading("Loading..."))
-        viewModelScope.launch {
+        landingPageJob = viewModelScope.launch {
             try {
-                    landingPageLiveData.value = OneShotEvent(RequestResult.Success(repo.loadLandingPageData(request)))
-                    // Falls back to an empty id when the repository has no selected subject. An
-                    // exception here replaces the Success just posted with an Error.
-                    request.subjectId=repo.getSelectedSubject()?.id ?: ""
+                    val landingPage = repo.loadLandingPageData(request)
+                    // The repository may return normally even after cancellation, so check before
+                    // publishing.
+                    ensureActive()
+                    landingPageLiveData.value = OneShotEvent(RequestResult.Success(landingPage))
+                    // An exception here replaces the Success just posted with an Error.
+                    val subject = repo.getSelectedSubject()
+                    // clearState may have run since the Success was posted; the request must not
+                    // be stored again after that.
+                    ensureActive()
+                    // Falls back to an empty id when the repository has no selected subject.
+                    request.subjectId=subject?.id ?: ""
                     requestBundle = request
                     // Chapters load in a separate coroutine, so their failures go to
                     // chaptersLiveData and not to the landing page.
                     getChapters(request)
 
             } catch (e: Exception) {
+                // A cancelled load ends silently; only a current one reports its failure.
+                ensureActive()
                 landingPageLiveData.value = OneShotEvent(RequestResult.Error(e))
             }
         }
@@ -51,6 +74,11 @@
 
 
     fun clearState() {
+        // Cancel first, so that no running load can publish or store its request after the reset.
+        landingPageJob?.cancel()
+        landingPageJob = null
+        chaptersJob?.cancel()
+        chaptersJob = null
         requestBundle = null
         repo.selectedSubject=null
         repo.selectedSubjectId=null
@@ -64,14 +92,21 @@
 
     }
     fun getChapters(request:SuperRequestBundle) {
-        viewModelScope.launch {
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             try {
+                val insertIndex = repo.getInsertIndex()
+                ensureActive()
                 // Set before chapters are posted, so observers reacting to the chapters event see
                 // the updated index.
-                selectedIndex=repo.getInsertIndex()
-                chaptersLiveData.value = OneShotEvent(RequestResult.Success(repo.loadChaptersBySubjectId(request)))
+                selectedIndex=insertIndex
+                val chapters = repo.loadChaptersBySubjectId(request)
+                ensureActive()
+                chaptersLiveData.value = OneShotEvent(RequestResult.Success(chapters))
 
             } catch (e: Exception) {
+                // A superseded load must not put its failure over the newer chapters.
+                ensureActive()
                 chaptersLiveData.value = OneShotEvent(RequestResult.Error(e))
             }
         }
